Most searches that reach the invest bridge are probably plain typed text, yet `onSearch` treats each one as a URI. It parses the query, looks up the parameter name and searches for a parameter that such text cannot contain. Each new bridge also sets up lazy holders for the contact-us listener and the analytics logger, which an ordinary search never uses, and the Koin module creates a bridge per request. A plain-text search should skip this work. Navigation, error logging and at most one resolution of each collaborator per bridge must stay exactly as they are.

`onSearch` runs for every query handed to the bridge. Its first steps are always the same: `Uri.parse(query)`, then `StringLookup.get(17012)` for the parameter name, then `getQueryParameter` on the parsed URI. Only after that does the `when` get a value to compare with the `pid` of each target. None of these steps looks at whether the query could contain a parameter at all.

For typed text the outcome is known in advance. Take the query "blue chip funds". Today it is wrapped in a `Uri`, the parameter name is looked up, and `getQueryParameter` returns null because there is no query part. The null then matches no target and falls to the `else` branch. All the work before the `when` produces a null that a quick look at the characters could have given.

The second cost sits in construction. The bridge is registered with `factory<InvestCallOutsideCommunicateBridge>`, so each request to Koin builds a new instance. Every instance creates a synchronized `Lazy` plus a lambda that captures the bridge for `contactUsHandler`, and the same again for `errorReporter`. The first is needed only for the contact-us target and the second only in the `catch`. An ordinary search therefore pays for four small objects that it never touches. This is a smaller gain than skipping the parse, but it belongs to the same path.

For the parse, I need a test that is cheap and never wrong in the direction of skipping a real deep link. On Android, a query part starts at a '?', so a string without that character has no parameters and `getQueryParameter` can only return null or throw. It throws for an opaque URI, which needs a scheme, and a scheme needs a ':'. A string with neither character is therefore always a relative, hierarchical URI without a query, and the answer for it is always null. That gives `mayCarryDeepLink`, which returns true if either character is present.

Checking only for '?' would be tempting, but it would change behaviour. Take "USD:SGD". It has a ':' and no '?', and Android reads it as an opaque URI with the scheme "USD". `getQueryParameter` throws `UnsupportedOperationException` for it, and the `catch` logs that failure. With a check for '?' alone, this query would reach the `else` branch instead of the logger. Whether logging is the best response to such text is a separate question, and a performance change should not answer it silently. With the ':' included, "USD:SGD" still goes through `Uri.parse`, still throws and is still logged.

I also considered extracting the parameter from the string by hand, which would avoid `Uri` for deep links too. That would mean repeating the decoding rules, the handling of fragments and the choice of the first parameter among duplicates. The framework already does all of that, and a link that really carries a target is probably the rarer case. The saving would not justify a second parser, so anything that might be a link keeps the existing call.

When the check says no, I set `deepLink` to null and let the `when` run as before, instead of calling the home navigation from an early return. The comparisons of null with each `pid` cost next to nothing. This way there remains one place that decides what happens without a target. The check also stays inside the `try`, together with the parsing it guards.

For the two rarely used collaborators, I replace the `Lazy` properties with nullable fields that start as null, and with `resolveContactUsHandler` and `resolveErrorReporter`, which fill them on first use. Resolving from Koin on every call would be shorter, but it would give a different guarantee. If either type is registered as a factory, which I would still have to check, a reused bridge would get a new instance each time. Keeping the field means that a bridge resolves each collaborator successfully at most once, as the `Lazy` does.

Concurrency has to hold as well. The present holders use `LazyThreadSafetyMode.SYNCHRONIZED`, so two simultaneous first reads share one resolution. Both new functions are `@Synchronized`, and the fields are read and written only inside them, so that property is kept. They lock the bridge itself instead of a separate holder. A repeated call now takes a lock where the `Lazy` did a volatile read, which is acceptable on a contact link or a failure. If a resolution throws, the field stays null and the next call tries again, which is also what `Lazy` does.

The scope rule must not change either: the component's own scope if it is `ScopeAware`, otherwise the root scope. I put this in `scopeFor`, which takes a `KoinAware` parameter, so the type check is made against the interface just as the current initialisers do with `component`. In both functions the result of `get` goes into a local with a declared type, because the type argument of `get` is probably inferred from the expected type and not from the class passed in.

I leave `viewModel` as a `Lazy`. Going by the file's own description, both the ordinary search and nearly every target end at the view model, so its holder is used by almost every bridge that handles a search. Two comments need care: the one that describes the `try` mentions resolution on the first `.value`, which no longer covers all three collaborators, and the file header says that every query is treated as a URI.

Tests should pin the equivalence more than the speed. "blue chip funds" and the empty string should both end in the `else` branch with nothing logged. A link with a known target should still reach that target, and one with a '?' but no matching parameter should take the `else` branch. "USD:SGD" should still produce exactly one logged exception. Two contact-us links sent through the same bridge should resolve `PageNavigationListener` from Koin only once, and a bridge that only handles plain text should never resolve it or the logger.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming search query, treated as a URI, into invest navigation. One query parameter
- * selects a native deeplink target, and that target is dispatched to the invest view model, a page
+ * Turns an incoming search query into invest navigation. Plain text goes to invest home without
+ * being parsed. Any other query is treated as a URI: one query parameter selects a native deeplink
+ * target, and that target is dispatched to the invest view model, a page
  * navigation listener or invest home. The three collaborators are resolved lazily from Koin on
  * first use. Any exception during dispatch is logged rather than passed to the caller. The bridge
  * also supplies the Invest chat actions for the navigation bar.
@@ -40,31 +41,30 @@
             (if (component is ScopeAware) component.scope else component.koin.scopeRegistry.rootScope)
                 .get(InvestViewModel::class, null, null)
         }
-    private val contactUsHandler: Lazy<PageNavigationListener> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val component: KoinAware = this
-            (if (component is ScopeAware) component.scope else component.koin.scopeRegistry.rootScope)
-                .get(PageNavigationListener::class, null, null)
-        }
-    private val errorReporter: Lazy<AnalyticsLogger> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val component: KoinAware = this
-            (if (component is ScopeAware) component.scope else component.koin.scopeRegistry.rootScope)
-                .get(AnalyticsLogger::class, null, null)
-        }
+
+    // Only the contact-us target and the failure path need these two, so a new bridge allocates no
+    // lazy holders for them. They are read and written only inside the synchronized resolve
+    // functions below.
+    private var contactUsHandler: PageNavigationListener? = null
+    private var errorReporter: AnalyticsLogger? = null
 
     override fun onSearch(
         query: String,
         focusController: UriHandler?,
     ) {
-        // Parsing, dependency resolution on the first .value and every branch sit inside this try,
-        // so a failure anywhere is logged by the catch and does not reach the caller.
+        // Parsing, the first resolution of the navigation dependencies and every branch sit inside
+        // this try, so a failure in any of them is logged by the catch and does not reach the caller.
         try {
-            val uri = Uri.parse(query)
             // getQueryParameter returns the decoded value of the first parameter with this name.
             // That value is compared with each target's pid below, and any value matching none of
-            // them falls to the else branch.
-            val deepLink = uri.getQueryParameter(StringLookup.get(17012))
+            // them falls to the else branch. Plain text cannot hold the parameter, so it takes the
+            // same branch with null and skips the parsing and the name lookup.
+            val deepLink =
+                if (mayCarryDeepLink(query)) {
+                    Uri.parse(query).getQueryParameter(StringLookup.get(17012))
+                } else {
+                    null
+                }
             when (deepLink) {
                 // Insure is the only tile that carries an icon and forwards the focus controller.
                 // Its icon name is read from the current feature config value at the time of the
@@ -125,7 +125,7 @@
                 NativeDeeplinkTarget.CONTACT_US.pid -> {
                     // The same looked-up string is passed as both arguments to onNavigate.
                     val pageId = StringLookup.get(17014)
-                    contactUsHandler.value.openContactUsView(pageId, pageId)
+                    resolveContactUsHandler().openContactUsView(pageId, pageId)
                 }
 
                 else -> {
@@ -138,8 +138,37 @@
             // appended as the text null. The new Exception is built from a string only, so the
             // original stack trace is not attached.
             val errorMessage = StringLookup.get(17015)
-            errorReporter.value.logException(Exception(errorMessage + e.message))
+            resolveErrorReporter().logException(Exception(errorMessage + e.message))
         }
+    }
+
+    // Without '?' there is no query part, and without ':' there is no scheme. The ':' check matters
+    // because getQueryParameter throws for an opaque URI such as "a:b", and that failure must still
+    // reach the catch in onSearch.
+    private fun mayCarryDeepLink(query: String): Boolean =
+        query.indexOf('?') >= 0 || query.indexOf(':') >= 0
+
+    // Takes the interface type so that the ScopeAware check is made on KoinAware.
+    private fun scopeFor(component: KoinAware) =
+        if (component is ScopeAware) component.scope else component.koin.scopeRegistry.rootScope
+
+    // Synchronized so that concurrent first calls share a single resolution.
+    @Synchronized
+    private fun resolveContactUsHandler(): PageNavigationListener {
+        contactUsHandler?.let { return it }
+        val resolved: PageNavigationListener =
+            scopeFor(this).get(PageNavigationListener::class, null, null)
+        contactUsHandler = resolved
+        return resolved
+    }
+
+    @Synchronized
+    private fun resolveErrorReporter(): AnalyticsLogger {
+        errorReporter?.let { return it }
+        val resolved: AnalyticsLogger =
+            scopeFor(this).get(AnalyticsLogger::class, null, null)
+        errorReporter = resolved
+        return resolved
     }
 
     override fun onDismiss() {
